The house list tests check a filter almost only at the moment it is chosen. After the second-hand price filter is cleared only its label is checked, never the rows, and the region, rent and average-price filters are never cleared at all. No test has two filters on together, pulls a filtered list for another page, or filters a keyword search. A list that loses a filter while paging, or drops one filter when another is cleared, would go unnoticed. Please cover clearing, paging, combining and keyword search, keeping every existing expectation.

The filter bar appears on the second-hand, rental and building lists, and the tests exercise it in one direction only. In the second-hand case, price row 1 is chosen and both the label 100万以下 and the 5 rows are checked, then row 0 is tapped and only the label 售价 is checked. The room filter is cleared without any assertion directly after it, and the region filter stays on at the end of that section.

The rental and building cases are thinner still. Rent row 2 leaves 3 rentals and average-price row 2 leaves 4 buildings, but neither filter is ever cleared. If tapping row 0 there kept the old query, or left the old choice in the label, both tests would still pass.

Clearing is not quite unprotected today. Region row 1 expects 6 houses after the room filter was cleared, so a room choice that stayed in force would probably change that count. That evidence is indirect, though, and a failure would point at the region filter rather than at the clearing. I want the check to sit right where the clearing happens.

Paging under a filter is the second gap. The failed-page check runs before any filter is chosen, so no pull ever happens on a filtered list. Suppose the next-page request forgot the price choice. The unfiltered second page of the second-hand list holds one house, since the list grows from 20 to 21, so a pull on the 5 filtered houses would show 6. The present lines never pull at that point and pass, while a count taken after such a pull expects 5 and fails.

So I put the second half of a filter's life into one helper, clearFilter. It takes the current count, pulls up, and expects the same count, because every filtered result in these tests fits one page of 20. It then taps row 0, expects the given label, expects the first page of the whole list, pulls once more and expects the total. For the second-hand list with price row 1, that means 5, still 5, then 20, then 21.

The last pull in that sequence has its own purpose. The pull on the filtered list may move a page counter forward or mark the list as finished, depending on how the screen handles an empty page. Either state would be wrong once the filter is gone. A count of 20 right after clearing shows that the list starts over, and 21 after the next pull shows that paging works again.

The first page is computed as minOf(20, total), so the same helper serves shorter lists. The building list has 19 rows, so both the count after clearing and the count after the final pull are 19. The pull on the 4 filtered buildings has to leave 4. If a screen chooses to ignore a pull on a short list, the check still holds, because the requirement is only that no foreign rows appear.

I considered a helper that also makes the choice and checks its label. It does not fit the rental and building cases, which state row counts but no label text for their row 2, and I do not want to invent those texts. Leaving the choice in the test and moving only the clearing into the helper keeps the explicit expectations 100万以下, 两室 and 鲤城区 where they stand. The unset labels 售价, 租金 and 均价 are passed in literally. For rooms and region I read the label before anything is chosen and expect it back, which assumes that those two buttons behave like the price button. I expect that to be true, but it should be confirmed when the tests first run.

Each filter currently needs three ids: the button, the list in its popup, and the label. With more steps per filter, passing them separately invites a mismatch, for example the price button with the room list. A small private enum, Filter, holds the three together for price, room and region, and the filter helper takes one of its values instead of two ids. The helper is private, so its signature can change freely as long as the calls inside the class follow.

Combining filters needs a test of its own. I know the count each choice leaves alone, namely 5 for price row 1, 4 for room row 2 and 6 for region row 1, but I do not know what any two leave together, and I should not guess it. There are relations that must hold whatever the data is. Two filters together leave no more rows than the smaller of their separate counts, and clearing one must bring back exactly the count of the other.

Take price and room as an example. Price row 1 gives 5, adding room row 2 may give at most 4, and clearing price must give exactly 4 with the room label unchanged. If clearing price wiped the whole query, the list would go back to 20 rows and the test would fail at that step. Under the present lines nothing would fail, because no two filters are ever on together. Choosing price again must then reproduce the combined count, which pins that the order of choosing does not matter.

The new test walks all three pairs and ends each with both filters cleared and 20 rows, so every pair starts from the same state. I use one launched screen for all of them, because state carried over from one pair to the next is itself worth catching. An empty combination is acceptable: even if the adapter presents it as one placeholder item, the upper bound still holds and the later counts are unaffected.

The keyword search gets the same treatment, because a keyword is another condition that a filter could overwrite. Started with 东湖, the list shows 2 houses and its first row opens house 1. After that I choose price row 1, expect at most 2 rows, and clear it with a total of 2. If choosing or clearing the price dropped the keyword, the cleared list would show 20 houses instead. I keep the tap on the first row before the filtering, so the detail expectation still reads the plain keyword result.

In the rental and building tests I clear the filter after the detail has been opened, for the same reason: rental 23 and the building detail are still read from the filtered list. No existing expectation goes away. The main remaining risk is that these checks reveal a screen that really mishandles clearing or paging. In that case the screen needs repair and the expectation should stay, because a user who removes a filter expects to see the whole list again.

@@ -4,7 +4,8 @@
  * an upward drag and then settles. failedPageComesOnRetry fails the next request on a path,
  * expects the list to stay at 20 rows, then pulls again and expects the given total. filter clicks
  * a filter button, takes the application's latest popup window and clicks one row of its list. Row
- * 0 acts as the reset, as the price label returning to 售价 shows.
+ * 0 acts as the reset. clearFilter pulls the filtered list, which must not grow, then clicks row 0
+ * and expects the unset label and the whole list back, page by page.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HouseListsTest {
 
+    /** A button of the filter bar, with the list in its popup and the label showing its choice. */
+    private enum class Filter(val button: Int, val choices: Int, val label: Int) {
+        PRICE(R.id.btnFilterPrice, R.id.rvPrice, R.id.tvFilterPrice),
+        ROOM(R.id.btnFilterHouseLayout, R.id.rvHouseLayout, R.id.tvFilterHouseLayout),
+        REGION(R.id.btnFilterRegion, R.id.rvRegion, R.id.tvFilterRegion)
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -63,8 +71,8 @@
     }
 
     /** Opens a filter button's popup and taps its [row]th choice. */
-    private fun filter(a: Activity, button: Int, list: Int, row: Int) {
-        a.findViewById<View>(button).performClick()
+    private fun filter(a: Activity, kind: Filter, row: Int) {
+        a.findViewById<View>(kind.button).performClick()
         settle()
         // latestPopupWindow is the last popup shown anywhere in the app, so it must be the one
         // this button just opened.
@@ -72,8 +80,22 @@
         assertTrue(popup.isShowing)
         // getChildAt counts laid-out rows only, so the chosen row must be visible in the popup's
         // list.
-        popup.contentView.findViewById<RecyclerView>(list).getChildAt(row).performClick()
-        settle()
+        popup.contentView.findViewById<RecyclerView>(kind.choices).getChildAt(row).performClick()
+        settle()
+    }
+
+    /** Clears a filter whose rows fit one page: its label is [unset] again and all [total] rows can be paged in. */
+    private fun clearFilter(a: Activity, kind: Filter, unset: String, total: Int) {
+        val filtered = count(a, R.id.rvHouse)
+        // There is no second page under the filter, so a pull must not bring unfiltered rows.
+        pullUp(a)
+        assertEquals(filtered, count(a, R.id.rvHouse))
+        filter(a, kind, 0)
+        assertEquals(unset, label(a, kind.label))
+        // The whole list starts over at its first page, and paging goes on from there.
+        assertEquals(minOf(20, total), count(a, R.id.rvHouse))
+        pullUp(a)
+        assertEquals(total, count(a, R.id.rvHouse))
     }
 
     @Test
@@ -117,21 +139,24 @@
         assertEquals(2, images(list, R.id.banner))
         assertEquals(20, count(list, R.id.rvHouse))
         failedPageComesOnRetry(list, R.id.rvHouse, "fjzx/common/searchHouseList.json", 21)
-        // Price row 1 sets the label to 100万以下 and leaves 5 houses. Row 0 then clears it.
-        filter(list, R.id.btnFilterPrice, R.id.rvPrice, 1)
-        assertEquals("100万以下", label(list, R.id.tvFilterPrice))
+        val roomUnset = label(list, Filter.ROOM.label)
+        val regionUnset = label(list, Filter.REGION.label)
+        // Price row 1 sets the label to 100万以下 and leaves 5 houses. Each filter is cleared before
+        // the next one, so every count here is that of a single filter.
+        filter(list, Filter.PRICE, 1)
+        assertEquals("100万以下", label(list, Filter.PRICE.label))
         assertEquals(5, count(list, R.id.rvHouse))
-        filter(list, R.id.btnFilterPrice, R.id.rvPrice, 0)
-        assertEquals("售价", label(list, R.id.tvFilterPrice))
-        // Room row 2 is two rooms, leaving 4 houses. It is cleared before the region filter, so
-        // the 6 houses in 鲤城区 are counted with no other filter.
-        filter(list, R.id.btnFilterHouseLayout, R.id.rvHouseLayout, 2)
-        assertEquals("两室", label(list, R.id.tvFilterHouseLayout))
+        clearFilter(list, Filter.PRICE, "售价", 21)
+        // Room row 2 is two rooms, leaving 4 houses.
+        filter(list, Filter.ROOM, 2)
+        assertEquals("两室", label(list, Filter.ROOM.label))
         assertEquals(4, count(list, R.id.rvHouse))
-        filter(list, R.id.btnFilterHouseLayout, R.id.rvHouseLayout, 0)
-        filter(list, R.id.btnFilterRegion, R.id.rvRegion, 1)
-        assertEquals("鲤城区", label(list, R.id.tvFilterRegion))
+        clearFilter(list, Filter.ROOM, roomUnset, 21)
+        // Region row 1 is 鲤城区, leaving 6 houses.
+        filter(list, Filter.REGION, 1)
+        assertEquals("鲤城区", label(list, Filter.REGION.label))
         assertEquals(6, count(list, R.id.rvHouse))
+        clearFilter(list, Filter.REGION, regionUnset, 21)
 
         // Started with a keyword, the list shows the 2 matching houses, and its first row opens
         // house 1.
@@ -140,6 +165,38 @@
         val detail = tap(byKeyword, byKeyword.findViewById<RecyclerView>(R.id.rvHouse).getChildAt(0))!!
         assertEquals(HouseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("id", 0))
+        // A filter narrows the keyword's houses, and clearing it brings back those 2, not all 21.
+        filter(byKeyword, Filter.PRICE, 1)
+        assertTrue(count(byKeyword, R.id.rvHouse) <= 2)
+        clearFilter(byKeyword, Filter.PRICE, "售价", 2)
+    }
+
+    @Test
+    fun secondHandFiltersCombineAndClearOneAtATime() {
+        val list = launch { SecondHandHouseActivity.startActivity(it) }
+        // each filter with the row to choose and the houses that choice leaves on its own
+        val choices = listOf(Triple(Filter.PRICE, 1, 5), Triple(Filter.ROOM, 2, 4), Triple(Filter.REGION, 1, 6))
+        choices.forEachIndexed { i, (first, firstRow, firstHouses) ->
+            choices.drop(i + 1).forEach { (second, secondRow, secondHouses) ->
+                filter(list, first, firstRow)
+                assertEquals(firstHouses, count(list, R.id.rvHouse))
+                filter(list, second, secondRow)
+                val both = count(list, R.id.rvHouse)
+                assertTrue(both <= minOf(firstHouses, secondHouses))
+                // Clearing the first leaves the second on, in its label and in the rows.
+                val secondLabel = label(list, second.label)
+                filter(list, first, 0)
+                assertEquals(secondLabel, label(list, second.label))
+                assertEquals(secondHouses, count(list, R.id.rvHouse))
+                // The order of choosing makes no difference.
+                filter(list, first, firstRow)
+                assertEquals(both, count(list, R.id.rvHouse))
+                filter(list, second, 0)
+                assertEquals(firstHouses, count(list, R.id.rvHouse))
+                filter(list, first, 0)
+                assertEquals(20, count(list, R.id.rvHouse))
+            }
+        }
     }
 
     @Test
@@ -163,11 +220,12 @@
         assertEquals(20, count(list, R.id.rvHouse))
         failedPageComesOnRetry(list, R.id.rvHouse, "fjzx/common/search-house-lease-list.json", 21)
         // Rent row 2 leaves 3 rentals, and the first of them is rental 23.
-        filter(list, R.id.btnFilterPrice, R.id.rvPrice, 2)
+        filter(list, Filter.PRICE, 2)
         assertEquals(3, count(list, R.id.rvHouse))
         val detail = tap(list, list.findViewById<RecyclerView>(R.id.rvHouse).getChildAt(0))!!
         assertEquals(RentingHouseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(23, detail.getIntExtra("id", 0))
+        clearFilter(list, Filter.PRICE, "租金", 21)
     }
 
     @Test
@@ -202,9 +260,11 @@
         assertEquals(19, count(buildings, R.id.rvHouse))
         assertTrue(texts(buildings.findViewById<RecyclerView>(R.id.rvHouse).getChildAt(0)).contains("东湖路8号售楼部"))
         // Average-price row 2 leaves 4 buildings, and a row opens the building detail.
-        filter(buildings, R.id.btnFilterPrice, R.id.rvPrice, 2)
+        filter(buildings, Filter.PRICE, 2)
         assertEquals(4, count(buildings, R.id.rvHouse))
         val detail = tap(buildings, buildings.findViewById<RecyclerView>(R.id.rvHouse).getChildAt(0))!!
         assertEquals(HouseBuildingDetailActivity::class.java.name, detail.component!!.className)
+        // All 19 buildings fit the first page, so they are back at once.
+        clearFilter(buildings, Filter.PRICE, "均价", 19)
     }
 }
